The number formatters for the result screen can only produce two decimal places. Both the plain formatter and the comma-grouped currency formatter round to two digits, and their null and zero cases return a hard-coded "0.00". A caller that wants a whole number such as a score, or more precision such as a rate, has to round and reformat the text itself. Callers should be able to ask either formatter for any number of decimal places, zero included, and get text of the same shape. The existing calls without a decimal count must return exactly what they return now.

Today formatDecimal and formatCurrency take only a BigDecimal. Each one returns the literal "0.00" when the value is null or when its doubleValue is zero. It then strips a leading minus, rounds the magnitude with setScale(2, ROUND_HALF_UP) and turns it into text with toString. It splits that text on the point, walks the integer part backwards to insert separators, reverses it again and appends "." plus split[1]. formatDecimal's separator is the empty string, so its output has no grouping. formatCurrency's separator is a comma. The scale of 2 is fixed in three spots per method: the two zero returns and the setScale call.

The file already has a scale argument on every other rounding helper. These are roundDouble, roundString, addStringScaled, divideStringScaled and the rest, and each one rejects a negative scale with the same IllegalArgumentException message. So the missing piece is plain. The two formatters are the only formatting helpers that cannot be told how many decimals to produce. I want each formatter to take a decimal count, with the current single-argument forms kept as the two-decimal default.

I add formatDecimal(BigDecimal, int) and formatCurrency(BigDecimal, int) as overloads, and reduce the existing one-argument methods to calls of those with 2. I prefer this to a shared private routine with a separator parameter. The two bodies really do differ only in the separator, and that merge would be tempting, but it would rewrite much more of both methods than the option needs. The scale is the only thing this change is about. The names and signatures callers use today stay in place, so anything that formats with formatCurrency(b) compiles and behaves as before.

The new overloads begin with the same negative-scale guard and the same message the other helpers use. The guard sits before the null check, so formatDecimal(null, -1) throws instead of quietly returning zero text. That matches roundString and the string arithmetic helpers, which validate scale before they touch their inputs.

The zero text has to follow the scale. The fixed "0.00" is right only for 2. I add a small private helper that returns BigDecimal.ZERO.setScale(scale).toPlainString(). Plain setScale with no rounding mode is safe here because raising the scale of zero never needs rounding. I use toPlainString on purpose. BigDecimal.ZERO.setScale(7).toString() gives "0E-7", because toString falls back to exponent form when the adjusted exponent drops below -6. For scale 2 the helper returns "0.00", so the null and zero results of the default calls do not change. The comments above those returns say the result is fixed text or "0.00", so I reword them to say zero at the requested scale.

The same exponent issue affects the main path, which is the most important detail in this change. The current comment says that with scale 2 toString never uses exponent form, and for 2 that is true. After setScale(2) the adjusted exponent of a positive magnitude is at least -2. With a caller-chosen scale it stops being true. formatDecimal(new BigDecimal("0.0000001"), 8) under toString would round to 0.00000010, whose adjusted exponent is -7, and print "1.0E-7". The split on "." would then give "1" and "0E-7", and the method would return "1.0E-7", which is nonsense as fixed-shape text. Switching both formatters to toPlainString gives "0.00000010", which splits into "0" and "00000010", and the result is "0.00000010". For scale 2, toPlainString and toString print the same characters for any magnitude, so the default output does not change. I replace the now-false comment in formatDecimal with one that explains why toPlainString is used. I add a short matching comment in formatCurrency.

Scale 0 needs its own handling at the end. setScale(0) produces text with no point, so numberStr.split("\\.") yields a one-element array. The unconditional append of "." and split[1] would throw ArrayIndexOutOfBoundsException. I change both methods to append the point and fraction only when scale is above 0, then take buffer.toString(). For any positive scale, setScale followed by toPlainString always writes a point, even for whole numbers: 5 becomes "5.00". So split[1] exists whenever it is read. The comment in formatDecimal about appending the fraction now says the fraction is appended only if there is one.

Here is formatCurrency(new BigDecimal("1234567.891")) under the old and new code. Today it rounds to 1234567.89 and prints "1,234,567.89". After the change, formatCurrency with one argument gives the same "1,234,567.89". With scale 0, HALF_UP gives 1234568 and the output is "1,234,568" with no trailing point. With scale 3 it gives "1,234,567.891". A second example is formatDecimal(null, 0), which returns "0", while formatDecimal(null) still returns "0.00".

The sign handling needs no change. The minus is found in toPlainString of the input, the magnitude is rebuilt from the text without its first character, and the sign is added back at the end. So formatDecimal(new BigDecimal("-0.4"), 0) rounds 0.4 to 0 and returns "-0". That is the same quirk the existing comment describes for -0.004 becoming "-0.00", now at a different scale. I leave it alone, because changing it would alter the default output for small negative values, and the task does not ask for that. The zero test still uses doubleValue. At any scale, a magnitude that underflows a double returns the zero text, while a tiny but representable value goes through rounding and comes out as zero digits with its sign.

The grouping loops do not depend on the fraction at all. They only walk split[0], so the comma insertion and its guard against a leading comma work the same at every scale. The comment that gives "1,234,567.89" as an example stays true because it describes the default two-decimal call.

There are other things the code might suggest, and I leave them out. One is accepting a RoundingMode. Every helper in the file hard-codes ROUND_HALF_UP, and adding a mode here alone would make the formatters the odd ones out. Another is deriving the scale from the value's own scale. That would make output shape depend on how the BigDecimal was built, and the point of these methods is fixed-shape text. formatPadded already takes explicit digit counts and is not touched. The known test pins formatPadded("5", 1, 2) to "5.00", and that result is unaffected.

Tests should first pin the default path: formatCurrency(new BigDecimal("1234567.891")) equals "1,234,567.89", and formatDecimal(null) equals "0.00". For the new option they should cover scale 0 with rounding and grouping, where "1234567.891" gives "1,234,568", and the no-point zero, where formatCurrency(BigDecimal.ZERO, 0) gives "0". They should also check a large scale on a tiny value, where formatDecimal(new BigDecimal("0.0000001"), 8) gives "0.00000010" rather than exponent text. A large scale on zero should give "0.0000000" for scale 7, not "0E-7". Finally, a negative scale on either overload should throw IllegalArgumentException.

@@ -277,16 +277,27 @@
      * Formats the value with two decimals and no grouping separator.
      */
     public static String formatDecimal(BigDecimal b) {
-
-        // Null and zero both return the same fixed text without any formatting.
+        return formatDecimal(b, 2);
+    }
+
+    /**
+     * Formats the value with scale decimals and no grouping separator. Scale 0 gives a whole
+     * number with no point, and a negative scale throws IllegalArgumentException.
+     */
+    public static String formatDecimal(BigDecimal b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        // Null and zero both return zero at the requested scale without any formatting.
         if (b == null) {
-            return "0.00";
+            return zeroText(scale);
         }
         boolean negative = false;
         // The test uses the double value, so a magnitude too small for a double, such as 1E-400,
-        // also returns "0.00".
+        // also returns zero at the requested scale.
         if (0 == b.doubleValue()) {
-            return "0.00";
+            return zeroText(scale);
         }
         // The sign is read from the plain text, which has no exponent, and removed, so the digits
         // are grouped on the magnitude. It is put back at the end, so -0.004 becomes "-0.00".
@@ -298,9 +309,9 @@
             b = new BigDecimal(b.toPlainString().substring(1, b.toPlainString().length()));
         }
 
-        // With scale 2, toString never uses exponent form here, so the split below always yields
-        // an integer part and a two-digit fraction.
-        String numberStr =  b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString never uses exponent form, even for a large scale, so the split below
+        // yields an integer part and, when scale is above 0, a fraction of exactly scale digits.
+        String numberStr =  b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 
         StringBuffer buffer=new StringBuffer();
         String[] split = numberStr.split("\\.");
@@ -317,11 +328,15 @@
 
          buffer = new StringBuffer();
 
-        // Reversing again restores the original digit order before the fraction is appended.
+        // Reversing again restores the original digit order before the fraction, if any, is
+        // appended. With scale 0 there is no point and split holds only the integer part.
         for (int i = 0; i < numberStr.length(); i++) {
             buffer.append(numberStr.charAt(numberStr.length()-1-i));
         }
-        numberStr = buffer.append(".").append(split[1]).toString();
+        if (scale > 0) {
+            buffer.append(".").append(split[1]);
+        }
+        numberStr = buffer.toString();
         if (negative) {
             numberStr = "-" + numberStr;
         }
@@ -332,12 +347,23 @@
      * Formats the value with two decimals and a comma between every three integer digits.
      */
     public static String formatCurrency(BigDecimal b) {
+        return formatCurrency(b, 2);
+    }
+
+    /**
+     * Formats the value with scale decimals and a comma between every three integer digits. Scale
+     * 0 gives a whole number with no point, and a negative scale throws IllegalArgumentException.
+     */
+    public static String formatCurrency(BigDecimal b, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         boolean negative = false;
         if (b == null) {
-            return "0.00";
+            return zeroText(scale);
         }
         if (0 == b.doubleValue()) {
-            return "0.00";
+            return zeroText(scale);
         }
         // The sign is handled as in formatDecimal: taken off the plain text, rounded on the
         // magnitude, and put back at the end.
@@ -350,7 +376,8 @@
         if (negative) {
             b = new BigDecimal(b.toPlainString().substring(1, b.toPlainString().length()));
         }
-        String numberStr =  b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain text keeps a large scale out of exponent form, as in formatDecimal.
+        String numberStr =  b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         StringBuffer buffer=new StringBuffer();
         String[] split = numberStr.split("\\.");
 
@@ -367,11 +394,22 @@
         for (int i = 0; i < numberStr.length(); i++) {
             buffer.append(numberStr.charAt(numberStr.length()-1-i));
         }
-        numberStr = buffer.append(".").append(split[1]).toString();
+        if (scale > 0) {
+            buffer.append(".").append(split[1]);
+        }
+        numberStr = buffer.toString();
         if (negative) {
             numberStr = "-" + numberStr;
         }
         return numberStr;
+    }
+
+    /**
+     * Zero written with scale decimals, such as "0.00" for 2 and "0" for 0. toPlainString keeps a
+     * large scale from turning into exponent form such as 0E-7.
+     */
+    private static String zeroText(int scale) {
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
     }
 
     /**
